When the file explorer screen is recreated, for example on rotation or after the process is restored, the explorer fragment loses its state. It goes back to the entrance state and drops the user's current selection. The fragment the system restores should be kept and reused.

Today `onDelegateCreate` always builds a new `FileExplorerFragment` from the intent's "KEY_BUNDLE" bundle. It then runs `ft.replace` on `R.id.file_explorer_frame_layout` under the tag `FileExplorerFragment.class.getName()`. On a first launch that is correct. On recreation, though, the support fragment manager has already restored the previous fragment under that same tag, and probably has done so by the time `super.onDelegateCreate` returns. The replace then throws that restored instance away. The user lands back at the explorer's starting view and loses any selections made so far. The restored fragment is created only to be destroyed at once. `explorerFragment`, which every selection callback dispatches to, ends up pointing at the fresh instance.

An example: the user opens the picker with `PickIntentBuilder`, checks two files and rotates the device. Under the present lines, a new fragment built from the original bundle replaces the restored one, so the two checks are gone. Under the new lines, `findFragmentByTag` returns the restored fragment. `explorerFragment` is set to it and no transaction runs, so the checks survive and later `onSelectChanged` calls reach the same instance.

I could branch on `savedInstanceState != null` instead. But looking the fragment up by the tag it was committed under is more direct. It also covers the case where a saved state exists but the earlier commit was lost, which `commitAllowingStateLoss` explicitly allows. In that case the lookup returns null and we fall through to a normal creation. The `instanceof` check guards against anything unexpected under that tag and doubles as the null check. Pulling the tag and the `FragmentManager` into locals avoids repeating `FileExplorerFragment.class.getName()` three times.

The only new dependency is `android.support.v4.app.FragmentManager`, from the support library the file already uses, so it needs an import. The first-launch path keeps the same bundle, container, tag and commit call, so the intent builders behave as before. A test should recreate the activity and assert that `explorerFragment` is the same instance the fragment manager holds, and that only one fragment exists under the tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -39,14 +40,21 @@
         setContentView(R.layout.activity_file_explorer);
         setTitleBarButtonStyle(2, R.drawable.selector_button_text_green);
 
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = FileExplorerFragment.class.getName();
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing instanceof FileExplorerFragment) {
+            // The fragment manager restored the explorer after recreation; keep it and its state
+            // instead of replacing it with a fresh one.
+            this.explorerFragment = (FileExplorerFragment) existing;
+            return;
+        }
+
         Bundle bundle = getIntent().getBundleExtra("KEY_BUNDLE");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        this.explorerFragment = (FileExplorerFragment) Fragment.instantiate(this,
-                FileExplorerFragment.class.getName(), bundle);
+        FragmentTransaction ft = fm.beginTransaction();
+        this.explorerFragment = (FileExplorerFragment) Fragment.instantiate(this, tag, bundle);
 
-        ft.replace(R.id.file_explorer_frame_layout,
-                this.explorerFragment,
-                FileExplorerFragment.class.getName());
+        ft.replace(R.id.file_explorer_frame_layout, this.explorerFragment, tag);
         // Commits even after the activity state has been saved, accepting that the transaction may
         // be lost on restore.
         ft.commitAllowingStateLoss();
